When a course row is shared, the content of the share is fixed. The link is always typed as a folder course, and its title is always the course name, even though the same listener also serves plain course clicks. A row that shares something else, or wants a more inviting title, has no way to say so.

Let whoever sets up a row's share optionally choose the link type and the title. The title should also apply when only plain text is shared. Anything left unchosen, and every listener created as today, must keep sharing exactly what it shares now.

The listener picks its behaviour from an int, and action 2 is the share. That branch has two outcomes depending on the owner's showShareButton. When it is on, a DynamicLinkModel is built from the course id, the course name, the link type and the thumbnail, and goes to showDynamicLink. When it is off, only the course name goes to showLink. In both cases everything except the course itself is decided inside the branch, so whoever builds the listener has no say in it.

The most rigid part is the link type. It is assigned as AppLinkType.FolderCourse in the branch, with no condition on it. Yet the header comment describes a listener that reports plain course clicks with action 0 and folder clicks with any value outside 0, 1 and 2. The class therefore serves both kinds of row, while its share only ever describes one of them. Whatever opens such a link probably uses the type to choose a screen, so a wrong type would matter to the person who receives it. That part is an inference, and the receiving side still has to be checked.

The title has the same limitation in a milder form. The course name is a sensible default, but a row might want to share a promotional line or a shortened name. The only way to get that today would be to change the course model, which would also change the name everywhere else that model is used. I want the title to be a property of the share, not of the course.

I considered deriving the link type from the course or from the action. The action cannot carry it, because a share is always action 2 and the other values already have meanings; any new number would also be taken away from the folder callback that currently catches it. Deriving it from the course would need some property that marks a course as a folder, and nothing in this branch tells me that one exists. Putting the choice on the owner would make it the same for all rows, which is too coarse when the rows differ. The listener is built for one course, so it is the natural holder of the choice.

So I add two final fields, shareLinkType and shareTitle, and a four-argument constructor that takes the owner, the course and those two values. It always sets action 2, much as the two-argument constructor always sets action 1. I prefer that to accepting an action as well, because a title or link type on a buy-now listener would be silently ignored. The argument count differs from both existing constructors, so no present call can become ambiguous.

The existing constructors must behave exactly as before. The list adapter builds its demo button's listener with the three-argument form and action 0, and a folder adapter holds a field of this type; both keep compiling. Those constructors set shareLinkType to FolderCourse and leave shareTitle null, so a listener built with action 2 through the three-argument form shares what it shares today.

Both new values are optional. A null link type becomes FolderCourse in the constructor, so the branch can use the field without another check. The title is resolved later, in a small private method used by both halves of the share. If isNullOrEmpty accepts the stored title as missing, the method returns the course name. I resolve it at tap time on purpose: the branch reads getCourseName during the tap now, and copying the name in the constructor would freeze it for a model whose name is updated after the row is bound. I do not trim the title, so how a title of only spaces is treated depends on isNullOrEmpty.

Take a course with id "42" and name "Algebra". With sharing on, the present lines build a model from "42", "Algebra", FolderCourse and the thumbnail, and with sharing off they call showLink with "Algebra". With the new constructor and the title "Learn algebra in a month", the first case carries that title together with the chosen link type, and the second calls showLink with that title. If null is passed for the link type and an empty string for the title, both cases give the same values as today.

In the off case the link type has no effect, since showLink receives only a string. I leave that as it is, because inventing a way to put the type into plain text would change what gets shared. The id and the thumbnail also stay tied to the course, since they identify and illustrate the thing being shared. The comment in the share branch describes the old fixed content, and the header comment mentions only the two-argument constructor, so both need to be brought into line.

A test should use a recording DynamicLinkView and cover both states of showShareButton. It should pin down that the three-argument form with action 2 still sends the course name and FolderCourse, that a chosen title reaches both callbacks, and that a chosen link type reaches the model. It should also check that a null type and an empty title fall back separately, and that a name changed between construction and tap is the one that gets shared. Which other AppLinkType values make sense for a course row still has to be checked before a caller passes one.

@@ -2,8 +2,10 @@
  * Handles taps on a course row from CourseListAdapter2, and the int action picks the behaviour.
  * Action 0 reports a course click, 1 reports a buy-now, 2 shares the course, and any other value
  * reports a folder click, each through the owner's listener or its dynamicLinkListener. The
- * two-argument constructor always sets action 1. Every branch reads the owner's fields when the
- * tap happens, not when the listener is built.
+ * two-argument constructor always sets action 1. The four-argument constructor always sets action 2
+ * and lets the row choose the link type and the title of its share; the other constructors share the
+ * course name with the FolderCourse link type. Every branch reads the owner's fields when the tap
+ * happens, not when the listener is built.
  */
 package app.adapter;
 
@@ -24,6 +26,11 @@
     public final int action;
     public final CourseListAdapter2 owner;
     public final CourseModel course;
+
+    // What a share from this row carries, used by action 2 only. The link type is never null. A null
+    // or empty title stands for the course name, which is then read when the tap happens.
+    public final AppLinkType shareLinkType;
+    public final String shareTitle;
 
     @Override
     public final void onClick(View view) {
@@ -56,18 +63,17 @@
                 return;
             }
             case 2: {
-                // When sharing is on, a dynamic link is built from the id, the name, the thumbnail
-                // and the FolderCourse link type. When it is off, only the course name is passed
-                // to showLink.
+                // When sharing is on, a dynamic link is built from the id, the share title, the
+                // thumbnail and the share link type. When it is off, only the share title is passed
+                // to showLink, and the link type has no effect.
+                String title = resolveShareTitle();
                 if (this.owner.showShareButton) {
                     DynamicLinkView dynamicLinkListener = this.owner.dynamicLinkListener;
                     String id = this.course.getId();
-                    String courseName = this.course.getCourseName();
-                    AppLinkType appLinkType = AppLinkType.FolderCourse;
                     String courseThumbnail = this.course.getCourseThumbnail();
-                    dynamicLinkListener.showDynamicLink(new DynamicLinkModel(id, courseName, appLinkType, courseThumbnail));
+                    dynamicLinkListener.showDynamicLink(new DynamicLinkModel(id, title, this.shareLinkType, courseThumbnail));
                 } else {
-                    this.owner.dynamicLinkListener.showLink(this.course.getCourseName());
+                    this.owner.dynamicLinkListener.showLink(title);
                 }
                 return;
             }
@@ -78,15 +84,37 @@
         }
     }
 
+    // Returns the title chosen for the share, or the current course name when none was chosen.
+    private String resolveShareTitle() {
+        if (AppUtils.isNullOrEmpty(this.shareTitle)) {
+            return this.course.getCourseName();
+        }
+        return this.shareTitle;
+    }
+
     public CourseActionListener(CourseListAdapter2 owner, CourseModel course, int action) {
+        this.shareLinkType = AppLinkType.FolderCourse;
+        this.shareTitle = null;
         this.action = action;
         this.owner = owner;
         this.course = course;
     }
 
     public CourseActionListener(CourseModel course, CourseListAdapter2 owner) {
+        this.shareLinkType = AppLinkType.FolderCourse;
+        this.shareTitle = null;
         this.action = 1;
         this.course = course;
         this.owner = owner;
     }
+
+    // Builds a share listener with its own link type and title. A null link type falls back to
+    // FolderCourse, and a null or empty title falls back to the course name.
+    public CourseActionListener(CourseListAdapter2 owner, CourseModel course, AppLinkType shareLinkType, String shareTitle) {
+        this.shareLinkType = shareLinkType != null ? shareLinkType : AppLinkType.FolderCourse;
+        this.shareTitle = shareTitle;
+        this.action = 2;
+        this.owner = owner;
+        this.course = course;
+    }
 }
